The chart keeps a second label per dimension, the score strings handed to setTitles2, but nothing ever draws them. Callers can set them and never see them on screen. I want a way to show these score labels next to each dimension title, using the second text style the view already reads from XML. It should stay off unless a caller asks for it, so existing charts look the same.

Today drawTitle loops over the first mDataCount indices and draws only titles[i]. The title sits at getPoint(i, 1.2f) for index 0 and getPoint(i, 1.4f) for the rest. The titles2 array, filled by setTitles2 and holding score strings such as "85" and "96" by default, is stored and never read. The class also has pieces that look meant for this. getTitle2Point maps an index to the same point as getPoint and then moves it up by 1.3 times mTextSize. mTextPaint2 is built from textColor2 and textSize2. Neither is used anywhere. So the gap is real: one setter and one paint currently have no effect on the picture.

The plan is to draw titles2[i] inside the existing drawTitle loop, right after the title itself. It uses getTitle2Point with the same factor the title uses, so each score label sits directly above its title. It is drawn with mTextPaint2 through the same drawText centering helper. I do not want to turn this on unconditionally. The default titles2 values are sample numbers, and every chart that never called setTitles2 would suddenly show them. So I am adding a boolean field that is off by default, plus a chainable setter in the style of setTextColor and setTextSize. I considered drawing the labels in a separate drawTitles2 pass called from onDraw. Sharing the loop keeps the 1.2f/1.4f factor choice in one place, so the two lines cannot drift apart.

The setter follows the class rule that setters only store state and do not invalidate. The change shows on the next draw pass, the same as setScores or setTitles. The edge case is indexing. Once the option is enabled, drawTitle reads titles2[i] for every index below mDataCount, just as it already reads titles[i]. After setDataCount raises the count past the array lengths, titles2 must have been supplied with enough entries. setTitles2 already rejects arrays shorter than mDataCount at the time it is called. The comment in drawTitle and the comment near setDataCount's warning should reflect that titles2 is now read too; I'll fix the drawTitle one since it lists what it reads.

Take an example with seven dimensions, radius 120 and a 36 px title size. Index 0 is straight up because the count is odd. Today only its title is drawn, at (cx, cy−144), and nothing else. With the option on, the title stays at (cx, cy−144) and the label "85" appears at (cx, cy−190), which is 144 plus the 46 px shift. Index 3 gets its title at 168 px from the center and its label 46 px above that point. With the option off, output is pixel for pixel what it is now.

A test should pin down three things. First, the default leaves drawTitle drawing only titles. Second, enabling the option draws each titles2 entry at getTitle2Point with the matching factor. Third, the setter returns the same view so it chains.

@@ -103,6 +103,11 @@
     private String[] titles = {"战绩(KDA)", "推进", "输出", "发育", "团战","生存","计谋"};
     //维度评分
     private String[] titles2 = {"85", "96", "72", "91", "68","96","88"};
+    /**
+     * When true, drawTitle also draws titles2[i] above each title with mTextPaint2. Off by
+     * default so the sample values in titles2 are not shown unless asked for.
+     */
+    private boolean mShowTitles2 = false;
 
     /**
      * Each paint is created once in initPaint. The cover paints have their style switched on every
@@ -426,16 +431,17 @@
     private void drawTitle(Canvas canvas) {
         // Index 0 is placed at 1.2× the radius and the others at 1.4×. With radius 120, that is
         // 144 px and 168 px from the center. drawTitle reads titles[i] for every index below
-        // mDataCount.
-        for (int i = 0; i < mDataCount; i++) {
-
-            Point point;
-            if (i == 0) {
-                point = getPoint(0, 1.2f);
-            } else {
-                point = getPoint(i, 1.4f);
-            }
+        // mDataCount, and titles2[i] as well when mShowTitles2 is set.
+        for (int i = 0; i < mDataCount; i++) {
+
+            float factor = i == 0 ? 1.2f : 1.4f;
+            Point point = getPoint(i, factor);
             drawText(titles[i], point.x, point.y, mTextPaint, canvas);
+            if (mShowTitles2) {
+                // Same spot as the title, lifted by 1.3× the title text size.
+                Point point2 = getTitle2Point(i, factor);
+                drawText(titles2[i], point2.x, point2.y, mTextPaint2, canvas);
+            }
         }
     }
 
@@ -632,4 +638,17 @@
         }
         this.titles2 = titles2;
     }
+
+    /**
+     * 设置是否显示维度评分
+     * Like the other setters it only stores the flag; the labels appear on the next draw pass.
+     *
+     * @param showTitles2
+     * @return
+     */
+    public AbilityView setShowTitles2(boolean showTitles2) {
+        mShowTitles2 = showTitles2;
+
+        return this;
+    }
 }
